`invokeSuspend` in `SuspendTask` is hard to follow, because several branches work out a new value in the middle of the dispatch. The currency pair refresh, the deal repricing, the country lookup, the ad-unit grouping and the market item query text all sit inline between casts and state writes. A maintainer has to read each calculation to see what its branch stores or launches. Please separate these five calculations from the dispatch, so that those branches read as casts, one calculation and the resulting writes. Results, exceptions, write order, kind numbers and constructors must stay as they are.

`invokeSuspend` is one `when (kind)` whose branches cast `state` and `receiver` and then act on them. That shape works while a branch is a cast and a call. It stops working where a branch first has to compute something over five or more lines, because the cast at the top and the write at the bottom are then far apart, and the part that matters to the dispatch is hard to find.

Five calculations have this problem. The currency branch builds `grouped` from the rates, the deals branch builds `updated` from the candle, and the ads branch computes both `countryCode` and `groupsMap`. The market item branch assembles its SQL text inline. None of the five stores anything in a view model, a service or a DAO; each only produces a value that the rest of its branch then uses. That makes the boundary clear: the calculation moves out, and the writes stay where they are.

I move each calculation into a private function of the same class. The functions take typed arguments, such as a `CurrencyPairViewModel` with a `List<CurrencyRate>`, and do not read `kind`, `receiver` or `state`. The untyped values are therefore still cast in `invokeSuspend`, and everything behind a function signature works with real types. I record that rule in the KDoc of `invokeSuspend`, since it is easy to break later without noticing.

The obvious alternative is to give every kind its own class and drop the integer. I reject it here because the kind number and the constructors are what other code depends on. `BalanceUpdater`, for instance, builds `SuspendTask(this, null, 17)` and hands it to `coroutineScope`. That call has to keep compiling and behaving as it does, and private functions leave it alone. Moving whole branches, writes included, would also be possible, but it would hide the state changes one level down, and those are what I want a reader of the `when` to see.

Return types need some care. The model type inside the pairs map and the element type of `service.deals` are not named in these branches; they are only inferred. Writing them out in a signature would mean guessing a type name. I therefore use expression bodies for `pricedPairs`, `repricedDeals` and `adUnitsByFormat`, so the compiler infers the same types that the local variables have today. The country lookup is declared as `String?` and the SQL builder as `String`, where the type is not in doubt.

For the currency branch, `pricedPairs` indexes the rates by symbol, copies each model with the matching change and price, and rebuilds the two top tabs. Take Crypto models whose rates carry changes of -3, -1, 2 and 5. The present lines put [-3, -1] in `TopLosers` and [5, 2] in `TopGainers`, each limited to ten entries. The new function keeps the same filters, sort directions and limits, so it returns the same two lists. A model without a rate still gets a null change, counts as 0.0 and lands in neither list.

The missing Crypto tab is an edge case I keep on purpose. `grouped[CurrencyPairTab.Crypto]!!` throws a `NullPointerException` today, before anything reaches the flow. After the move it still throws, from inside `pricedPairs`, which runs before the branch touches `mutableState`. Turning that into an empty list might be reasonable one day, but it would be a change in behaviour and does not belong in this work.

The pairs are also read from `viewModel.state.value` once, before the compare-and-set loop begins, and the result is reused if the loop retries. A concurrent change to the pairs could therefore be overwritten. I leave that timing exactly as it is, because calculating inside the loop would change what gets stored. Having the calculation behind one call should at least make that question easier to take up separately.

In the deals branch I pass `now` in as a parameter, because the branch already reads the clock once for the whole list. With `now` at 10000 and a deal on the candle's symbol updated at 8500, the difference of 1500 ms truncates to 1 second, which is not greater than 1, so the deal is kept as it is. If the deal was updated at 7900, the 2100 ms truncate to 2 and the deal is repriced. Both outcomes are the same before and after. A deal with `updatedAt` 0 still counts as stale whatever the clock says.

While moving that code I drop the mutable `processed` variable. It starts as `deal` and is reassigned at most once, so an `if` that returns either the copy or the original deal says the same thing more directly. The copy keeps taking a fresh `Calendar` timestamp for `updatedAt` instead of reusing `now`, since that is the value stored today. `DealMath.profitAt` still receives the deal as it was before the copy, together with the new price.

The ads branch gets two functions because it computes two unrelated values. The country lookup keeps its `runCatching`, so an exception from the telephony service still ends up as null. A two-character SIM country such as "ru" is returned first and matches the comparison in the branch, which gives -1. If the SIM value has another length, the network value is tried, and failing that the result is null. The comparison itself stays in the branch, right beside the limit it replaces.

The grouping function keeps the exhaustive `when` over `AdUnitType`, so a new unit type would still have to be mapped before the code compiles. An empty `adUnits` still produces an empty map, and the emptiness check stays in the branch, where it decides whether the manager is touched. The SQL builder takes only the number of ids and keeps the existing helper call between the same two appended strings. The query text for a given count is therefore identical, and so is the text for an empty list.

The comments have to follow the code. Those that explain a calculation move with it, and I fold them into a KDoc where they describe the function as a whole. The comment about pushing the new list into the store after the field assignment stays in the deals branch, because the assignment and `store.update` still happen there in that order. The file header gains a sentence saying where these longer calculations live.

The new functions are private, so tests should go on driving the class through `invoke` and check what callers can observe. The cases worth pinning are the contents and order of the two top tabs, the failure without a Crypto tab, and the boundary between 1500 ms and 2100 ms for a deal on the candle's symbol. I would add a deal on another symbol, which must come back unchanged, and an ads config with no units, which must leave the manager's config alone. All of these should pass both before and after the move, which is the real check that only the structure has changed.

@@ -5,7 +5,8 @@
  * or passes the state later as the argument of invoke, which goes through create and then
  * invokeSuspend. The branches update view-model state flows, launch further coroutines, rebuild a
  * proto, read JSON assets or query a database, and return either Unit or a computed value. No
- * branch suspends, so each call produces its result at once.
+ * branch suspends, so each call produces its result at once. Several longer calculations sit in
+ * private functions at the end of the class, while the casts and the writes stay in the branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -156,7 +157,8 @@
 
     /**
      * Each branch first calls throwOnFailure, so a task resumed with a failed Result rethrows that
-     * exception before it touches any state.
+     * exception before it touches any state. The private functions called from here take values that
+     * are already cast and never read kind, receiver or state themselves.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -192,24 +194,7 @@
             3 -> {
                 val viewModel = receiver as CurrencyPairViewModel
                 result.throwOnFailure()
-                // Indexes the rates by symbol; a model with no matching rate gets a null change
-                // and a null price in the copy below.
-                val ratesMap = (state as List<CurrencyRate>).associateBy { it.symbol }
-                val grouped = viewModel.state.value.pairs.mapValues { (_, list) ->
-                    list.map { model ->
-                        val rate = ratesMap[model.currency.symbol]
-                        model.copy(change = rate?.change, price = rate?.price)
-                    }
-                }.toMutableMap()
-                // Fails with a NullPointerException if the current pairs map has no Crypto tab.
-                val cryptoList = grouped[CurrencyPairTab.Crypto]!!
-                // Null changes count as 0.0, so they fall into neither list. For changes of -3,
-                // -1, 2 and 5, TopLosers becomes [-3, -1] and TopGainers [5, 2], each capped at 10
-                // entries.
-                grouped[CurrencyPairTab.TopLosers] =
-                    cryptoList.filter { model -> (model.change ?: 0.0) < 0.0 }.sortedBy { model -> model.change }.take(10)
-                grouped[CurrencyPairTab.TopGainers] =
-                    cryptoList.filter { model -> (model.change ?: 0.0) > 0.0 }.sortedByDescending { model -> model.change }.take(10)
+                val grouped = pricedPairs(viewModel, state as List<CurrencyRate>)
                 val flow = viewModel.mutableState
                 // The compare-and-set loop retries until no other writer has replaced the value
                 // between the read and the write. Only pairs is replaced; the other fields come
@@ -255,28 +240,7 @@
                 val now = Calendar.getInstance().timeInMillis
                 val service = state as DealsService
                 val candle = receiver as CandlestickItem
-                // Rebuilds the whole deals list with map, so deals that do not match are carried
-                // over unchanged.
-                val updated = service.deals.map { deal ->
-                    var processed = deal
-                    val lastUpdate = processed.updatedAt
-                    // A deal is refreshed only if it was never updated (updatedAt 0) or is more
-                    // than one whole second old. toSeconds truncates, so 1500 ms gives 1 and is
-                    // skipped, while 2100 ms gives 2 and is refreshed. The deal must also be on
-                    // the candle's symbol.
-                    if ((lastUpdate == 0L || TimeUnit.MILLISECONDS.toSeconds(now - lastUpdate) > 1L) &&
-                        processed.pair.symbol == candle.pair.symbol
-                    ) {
-                        val currentPrice = candle.price
-                        processed = processed.copy(
-                            updatedAt = Calendar.getInstance().timeInMillis,
-                            currentPrice = currentPrice,
-                            currentProfit = DealMath.profitAt(processed, currentPrice)
-                        )
-                    }
-                    processed
-                }
-                service.deals = updated
+                service.deals = repricedDeals(service, candle, now)
                 // Pushes the new list into the store after the field assignment, so the action
                 // sees the updated deals.
                 service.store.update(DealsServiceAction(service, 7))
@@ -356,18 +320,7 @@
                 val config = state as AdsConfig
                 result.throwOnFailure()
                 val viewModel = receiver as AdsViewModel
-                // Prefers the SIM country ISO when it has two characters, then the network ISO.
-                // Any exception inside runCatching yields null.
-                val countryCode = runCatching {
-                    val tm = viewModel.locationRepository.deviceInfo.context
-                        .getSystemService(android.content.Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    when {
-                        tm == null -> null
-                        tm.simCountryIso?.length == 2 -> tm.simCountryIso
-                        tm.networkCountryIso?.length == 2 -> tm.networkCountryIso
-                        else -> null
-                    }
-                }.getOrNull()
+                val countryCode = deviceCountryCode(viewModel)
                 // A null country code makes equals return false, so the config limit is used. Only
                 // a code matching "RU" in any case gives -1.
                 val adjInterval = if (countryCode.equals("RU", ignoreCase = true)) -1 else config.limit
@@ -375,21 +328,7 @@
                 viewModel.delayMillis = config.delaySeconds * 1000L
                 viewModel.updateState(AdsStateUpdate(config, adjInterval, 0))
                 Logger.log("AdsViewModel", viewModel.stateHolder.state.value.toString())
-                // Each AdUnitType maps to exactly one AdFormat, so every config key becomes a
-                // distinct key of the result map.
-                val groupsMap = config.adUnits.entries.map { (type, units) ->
-                    val groupKey = when (type) {
-                        AdUnitType.APP_OPEN -> AdFormat.AppOpen
-                        AdUnitType.REWARDED -> AdFormat.Rewarded
-                        AdUnitType.REWARDED_INTERSTITIAL -> AdFormat.RewardedInterstitial
-                        AdUnitType.INTERSTITIAL -> AdFormat.Interstitial
-                        AdUnitType.NATIVE -> AdFormat.Native
-                    }
-                    val mappedUnits = units.map { unit ->
-                        AdUnit(unit.id, unit.price)
-                    }
-                    groupKey to mappedUnits
-                }.toMap()
+                val groupsMap = adUnitsByFormat(config)
                 // With an empty ad-unit config, the manager keeps its previous config and no
                 // loading task is launched.
                 if (groupsMap.isNotEmpty()) {
@@ -538,13 +477,7 @@
                 val sync = state as io.grpc.internal.LocalStoreRepository
                 val dao = sync.c as MarketItemDao
                 val ids = receiver as ArrayList<*>
-                // The part between the two appends is written by the helper call, given the number
-                // of ids, so the IN clause is sized to the id list.
-                val sql = buildString {
-                    append("SELECT * FROM market_items WHERE id IN (")
-                    zm.c_2.a(this, ids.size)
-                    append(")")
-                }
+                val sql = marketItemsSql(ids.size)
                 // Each entity stores its item as a JSON string; it is decoded with the sync
                 // object's Json codec and converted to the domain model. A malformed string makes
                 // the whole call throw.
@@ -557,4 +490,90 @@
             }
         }
     }
+
+    /**
+     * Returns the current pairs with changes and prices taken from the rates, and with both top
+     * tabs rebuilt. Fails with a NullPointerException if the current pairs map has no Crypto tab.
+     */
+    private fun pricedPairs(viewModel: CurrencyPairViewModel, rates: List<CurrencyRate>) =
+        rates.associateBy { it.symbol }.let { ratesMap ->
+            // A model with no matching rate gets a null change and a null price.
+            val grouped = viewModel.state.value.pairs.mapValues { (_, list) ->
+                list.map { model ->
+                    val rate = ratesMap[model.currency.symbol]
+                    model.copy(change = rate?.change, price = rate?.price)
+                }
+            }.toMutableMap()
+            val cryptoList = grouped[CurrencyPairTab.Crypto]!!
+            // Null changes count as 0.0, so they fall into neither list. For changes of -3, -1, 2
+            // and 5, TopLosers becomes [-3, -1] and TopGainers [5, 2], each capped at 10 entries.
+            grouped[CurrencyPairTab.TopLosers] =
+                cryptoList.filter { model -> (model.change ?: 0.0) < 0.0 }.sortedBy { model -> model.change }.take(10)
+            grouped[CurrencyPairTab.TopGainers] =
+                cryptoList.filter { model -> (model.change ?: 0.0) > 0.0 }.sortedByDescending { model -> model.change }.take(10)
+            grouped
+        }
+
+    /**
+     * Returns the whole deals list with stale deals on the candle's symbol moved to its price;
+     * every other deal is carried over unchanged.
+     */
+    private fun repricedDeals(service: DealsService, candle: CandlestickItem, now: Long) =
+        service.deals.map { deal ->
+            val lastUpdate = deal.updatedAt
+            // A deal is stale if it was never updated (updatedAt 0) or is more than one whole
+            // second old. toSeconds truncates, so 1500 ms gives 1 and is skipped, while 2100 ms
+            // gives 2 and is refreshed.
+            val isStale = lastUpdate == 0L || TimeUnit.MILLISECONDS.toSeconds(now - lastUpdate) > 1L
+            if (isStale && deal.pair.symbol == candle.pair.symbol) {
+                val currentPrice = candle.price
+                deal.copy(
+                    updatedAt = Calendar.getInstance().timeInMillis,
+                    currentPrice = currentPrice,
+                    currentProfit = DealMath.profitAt(deal, currentPrice)
+                )
+            } else {
+                deal
+            }
+        }
+
+    /**
+     * Prefers the SIM country ISO when it has two characters, then the network ISO. Any exception
+     * inside runCatching yields null.
+     */
+    private fun deviceCountryCode(viewModel: AdsViewModel): String? = runCatching {
+        val tm = viewModel.locationRepository.deviceInfo.context
+            .getSystemService(android.content.Context.TELEPHONY_SERVICE) as? TelephonyManager
+        when {
+            tm == null -> null
+            tm.simCountryIso?.length == 2 -> tm.simCountryIso
+            tm.networkCountryIso?.length == 2 -> tm.networkCountryIso
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
+     * Each AdUnitType maps to exactly one AdFormat, so every config key becomes a distinct key of
+     * the result map.
+     */
+    private fun adUnitsByFormat(config: AdsConfig) = config.adUnits.entries.map { (type, units) ->
+        val groupKey = when (type) {
+            AdUnitType.APP_OPEN -> AdFormat.AppOpen
+            AdUnitType.REWARDED -> AdFormat.Rewarded
+            AdUnitType.REWARDED_INTERSTITIAL -> AdFormat.RewardedInterstitial
+            AdUnitType.INTERSTITIAL -> AdFormat.Interstitial
+            AdUnitType.NATIVE -> AdFormat.Native
+        }
+        groupKey to units.map { unit -> AdUnit(unit.id, unit.price) }
+    }.toMap()
+
+    /**
+     * The part between the two appends is written by the helper call, given the number of ids, so
+     * the IN clause is sized to the id list.
+     */
+    private fun marketItemsSql(idCount: Int): String = buildString {
+        append("SELECT * FROM market_items WHERE id IN (")
+        zm.c_2.a(this, idCount)
+        append(")")
+    }
 }
